The export test checks each playlist's name in the JSON file, but none of the cases it describes covers names that are awkward to write. Users name playlists freely, with quotation marks, backslashes or letters outside the Latin alphabet, and a name written carelessly would make the exported file unreadable or garbled. Please cover such names, checking that they come back unchanged and stay with their own addresses.

The opening comment describes what the test covers today. Two playlists are inserted, the list goes through PlaylistResultCallback, and the parsed file is compared field by field. After that come the two special destinations, an unwritable path and a null Uri. None of this mentions the characters inside a name. The names used there are probably plain words, so they would look the same whether or not the writer escapes its strings or picks a proper encoding.

Two faults could therefore slip through. If the JSON were assembled by joining strings, a name such as Kids "HD" \ Family would end its own string literal at the first inner quotation mark, and the whole file would stop parsing. If the text were written in a single-byte encoding, the Cyrillic and Japanese letters of Новости Österreich 日本語 would turn into question marks or other wrong characters. The callback probably builds its output with a JSON library and writes UTF-8, in which case the new case passes at once. Its value is that a later rewrite of the writer cannot lose either property unnoticed.

I give this its own test method instead of adding more playlists to the existing one. The existing test ends by expecting exactly 2 toasts and deals with favourites and failures, so a broken name would be harder to recognise there. The new test inserts its playlists through PlaylistInsertAction and reads them back with PlaylistQueryTask. I prefer that to constructing Playlist objects by hand, because the constructor is not something this test should depend on. It also means that the name passes through the database first. A failure could then in principle come from storage rather than from the export, but for a user the result is equally wrong.

With the present cases, a writer that leaves quotation marks unescaped goes unnoticed as long as the names are plain. With the new case, the first name makes JSONObject throw while it parses the file, so the test fails. For the second name, a lossy encoding still gives valid JSON, but getString returns a different string and the comparison fails. When the writer is correct, the result is two pairs, each holding the exact name and the address that was inserted with it. Comparing the pairs also shows that an awkward name does not disturb the field beside it, and comparing whole lists catches a missing or an extra entry.

The success toast is checked before the file is read, so a failed write shows up as a wrong message and not as a confusing parse error. File.readText decodes as UTF-8 by default, which is the encoding JSON readers expect, so the test needs no charset argument. The export goes to its own file name, so it cannot pick up content from the other test. The opening comment needs one more sentence, because it lists what the file covers. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * the picked file Uri and reports the result with a toast. The file is then parsed, and each
  * entry's name, url, image, favourite flag and order are compared with what the inserted
  * descriptions held. The same callback is then given an unwritable path and a null Uri to check
- * which toast each one shows, or that none is shown.
+ * which toast each one shows, or that none is shown. A second test exports names holding quotation
+ * marks, a backslash and letters outside the Latin alphabet, and expects them back unchanged.
  */
 package app.player
 
@@ -87,4 +88,37 @@
         // Two toasts in total, one for success and one for failure, so the null pick added none.
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun exportedNamesKeepQuotesBackslashesAndNonLatinLetters() = runBlocking {
+        val db = AppUtils.databaseBuilder(context, "pstream_db").build()
+        val repo = AppDispatchers(db)
+        // The first name breaks the JSON unless it is escaped, the second one is garbled unless the
+        // file is written as UTF-8.
+        val quoted = "Kids \"HD\" \\ Family"
+        val nonLatin = "Новости Österreich 日本語"
+        PlaylistInsertAction(repo, quoted, "URL:https://lists.example/news.m3u", 0).invoke(this)
+        PlaylistInsertAction(repo, nonLatin, "URL:https://lists.example/sport.json", 0).invoke(this)
+        @Suppress("UNCHECKED_CAST")
+        val kept = withContext(Dispatchers.IO) {
+            PlaylistQueryTask(repo.playlistDao, RoomQuery.acquire(0, "SELECT * FROM playlists ORDER BY id ASC"), 0).call() as List<Playlist>
+        }
+        db.close()
+
+        val file = File(context.filesDir, "playlist-names.json")
+        PlaylistResultCallback(context, mutableStateOf(kept), 3).invoke(Uri.fromFile(file))
+        assertEquals("Playlist data exported successfully", ShadowToast.getTextOfLatestToast())
+        val exported = JSONObject(file.readText()).getJSONArray("playlists")
+        // The address is compared too, so a name cannot spill into the field beside it.
+        assertEquals(
+            listOf(
+                listOf(quoted, "https://lists.example/news.m3u"),
+                listOf(nonLatin, "https://lists.example/sport.json"),
+            ),
+            (0 until exported.length()).map {
+                val p = exported.getJSONObject(it)
+                listOf(p.getString("name"), p.getString("url"))
+            },
+        )
+    }
 }
